When someone confirms their address in a mail app and comes back to the email verification screen, nothing is checked until they press the check button. The screen should look for the verification itself on every resume, just as the button does, and still track the screen view each time.

Resend and check taps are also accepted while the screen is already loading, so requests can overlap and extra emails can go out. While loading, resend taps, check taps and the resume check should be ignored and not replayed later. Opening the screen, the timer and logout must keep working as today.

The reducer treats OnResume as a reporting event only. It calls analytics.track with ProfileStatisticsEvents.EmailVerificationScreen and returns Next(state = state), which carries no command. That is a gap for this screen, because an address is normally confirmed by opening a link in a mail app. The return to the screen is therefore the moment when the answer is most likely to have changed, and the present code does nothing with it except count a view.

The second weakness is in the two click branches. SendEmailAgainClicked always returns the SendEmailAgain command, and CheckEmailVerificationClicked always returns UpdateUserInfo(forceRefresh = false). Neither looks at isLoading, although SetLoading writes that field into the same state. A second tap during a slow request therefore asks for the same work again, and for the resend this probably means a second email.

I want to solve both together, because the first makes the second worse. Once a resume starts a check on its own, a user who returns and immediately presses the check button is a common case, not a rare one. If I only added the automatic check, the screen would regularly ask for the same refresh twice in a row. So the resume check and both buttons should obey one rule: the command goes out when isLoading is false, and nothing goes out when it is true.

I put that rule in one private function, requestWhenIdle, which takes the state and the command. The alternative is an if in each of the three branches, but then the rule stands in three places and can drift apart. A second small function, checkVerification, holds the unforced UpdateUserInfo, so that the button and the resume cannot come to ask for different things. Both functions return a Next and read only their arguments, so the decision stays a plain function of state and event.

Another option is to set isLoading to true in the reducer as soon as a command is returned. That would close the short window between a tap and the arrival of SetLoading with true, in which a second tap still passes. However, it would also make the reducer depend on every handler sending SetLoading with false afterwards, even on paths where it never announced loading. I prefer to leave the flag to SetLoading and accept the small window. The handlers probably raise the flag early, but that still has to be checked.

For the resume I use forceRefresh = false, the value that the manual check already sends. The button exists to detect a confirmed address, so the same request should be good enough for the automatic case. Forcing a refresh on every resume would be heavier, since a resume also happens after a short switch to another app. The forced variant stays with Init, which opens the flow.

Take a state with isLoading = true and the event SendEmailAgainClicked. The present branch returns the unchanged state together with SendEmailAgain, whereas the new branch returns the unchanged state and no command. Now take a state with isLoading = false and the event OnResume. The present branch tracks the view and returns no command. The new branch tracks the view and returns UpdateUserInfo(forceRefresh = false), again with the state unchanged. With isLoading = true, OnResume still tracks the view but asks for nothing.

Some events must stay outside the rule. Init has to run even if the flag is already true, because it is the event that forces the refresh when the screen opens. StartTimer asks for neither an email nor user info, so the countdown should restart regardless of loading. Logout must also remain available, since a slow request is a bad reason to keep somebody on this screen. I record these exceptions in the comments, so that nobody later extends the rule to them by accident.

The first opening deserves attention. Init and the first OnResume probably arrive close together, and if SetLoading with true has not been processed in between, both a forced and an unforced UpdateUserInfo go out. The reducer has no field that marks a first resume, and I do not want hidden mutable state in it. The second request should be harmless, but I still have to confirm that two successful answers do not open the next screen twice.

A dropped request is not remembered. If the user returns while a resend is running, the resume check is skipped, and SetLoading with false does not start it afterwards. That keeps SetLoading a plain setter, and the check button works again as soon as the flag is false. The price of the rule is that a flag stuck at true would silence both buttons, so every handler that raises it also has to lower it on failure. EmailVerifyViewModel takes the updater as a parameter, and the generated factory builds it from analytics alone, so neither has to change.

Tests should call update directly with both values of isLoading. For SendEmailAgainClicked, CheckEmailVerificationClicked and OnResume, they should expect exactly one command when the flag is false and none when it is true, with an equal state in each case. OnResume should also track EmailVerificationScreen once in both cases. Finally, Init, StartTimer and LogoutClicked should give the same result for both values, because that pins the exceptions as firmly as the rule.

@@ -2,8 +2,14 @@
  * A pure state reducer for email verification. It maps each event to a Next that holds the new
  * state, plus any commands for handlers and effects for the screen. Click events only ask for
  * work, and setter events only copy one field into state. Init starts the flow by refreshing user
- * info and asking for the timer. The only work done inside update itself is the analytics call on
- * OnResume.
+ * info and asking for the timer. OnResume checks the verification again, because the user normally
+ * confirms the address in a mail app and then comes back to this screen.
+ *
+ * Resending the email, checking by hand and checking on resume share one rule: they are dropped
+ * while state.isLoading is true, so that a new request does not overlap a running one. Init, the
+ * timer and logout do not follow this rule.
+ *
+ * The only work done inside update itself is the analytics call on OnResume.
  */
 package com.pellaza.fbsuserprofile.ui.emailVerify
 
@@ -37,7 +43,8 @@
     ): Next<EmailVerifyState, EmailVerifyCommand, EmailVerifyEffect> {
         return when (event) {
             // Opening the screen forces a user-info refresh and asks for the timer with resetTimer
-            // false. The user's StartTimer event asks with true instead.
+            // false. The user's StartTimer event asks with true instead. Init does not look at
+            // isLoading, because no other event forces the refresh.
             Init -> {
                 Next(
                     state = state,
@@ -48,14 +55,15 @@
                 )
             }
 
+            // Every accepted tap asks for another email, so taps during loading are dropped.
             SendEmailAgainClicked -> {
-                Next(state, SendEmailAgain, null)
+                requestWhenIdle(state, SendEmailAgain)
             }
 
             // A manual check refreshes without forcing, unlike the forceRefresh true that Init
-            // sends.
+            // sends. It is dropped during loading, since a check may already be running.
             CheckEmailVerificationClicked -> {
-                Next(state, UpdateUserInfo(forceRefresh = false), null)
+                checkVerification(state)
             }
 
             // Logout goes out as an effect, not a command, so the screen handles it and state
@@ -66,7 +74,8 @@
 
             is SetLoading -> {
                 // Setter events like this one change a single field and send no commands or
-                // effects.
+                // effects. This flag decides whether requestWhenIdle lets a request through, but
+                // requests dropped while it was true are not sent once it turns false.
                 Next(state = state.copy(isLoading = event.loading))
             }
 
@@ -78,7 +87,8 @@
                 Next(state = state.copy(email = event.email))
             }
 
-            // Restarts the countdown: the event becomes the command with resetTimer true.
+            // Restarts the countdown: the event becomes the command with resetTimer true. It goes
+            // out during loading too, since it asks for neither an email nor user info.
             EmailVerifyEvent.StartTimer -> {
                 Next(state, EmailVerifyCommand.StartTimer(resetTimer = true), null)
             }
@@ -91,12 +101,34 @@
                 Next(state = state, effects = listOf(OpenNewAccount))
             }
 
-            // The screen view is tracked again on every resume, while the state passes through
-            // unchanged.
+            // The screen view is tracked again on every resume, even during loading. The user may
+            // have just confirmed the address elsewhere, so the same check as for the button
+            // follows. The state passes through unchanged.
             OnResume -> {
                 analytics.track(ProfileStatisticsEvents.EmailVerificationScreen, null)
-                Next(state = state)
+                checkVerification(state)
             }
         }
     }
+
+    // The check button and a return to the screen ask the same question, so both use this one
+    // unforced refresh.
+    private fun checkVerification(
+        state: EmailVerifyState
+    ): Next<EmailVerifyState, EmailVerifyCommand, EmailVerifyEffect> {
+        return requestWhenIdle(state, UpdateUserInfo(forceRefresh = false))
+    }
+
+    // Sends the command only if nothing is loading. Otherwise the request is dropped, not queued.
+    // The state is never changed here: isLoading is written by SetLoading alone.
+    private fun requestWhenIdle(
+        state: EmailVerifyState,
+        command: EmailVerifyCommand
+    ): Next<EmailVerifyState, EmailVerifyCommand, EmailVerifyEffect> {
+        return if (state.isLoading) {
+            Next(state = state)
+        } else {
+            Next(state, command, null)
+        }
+    }
 }
